The smart reply client counts its users with start() and release(), but nothing stops a caller from releasing more often than it started. The count then goes below zero, the engine is not unloaded at the right moment, and later users can keep it loaded indefinitely. An unmatched release should fail at once with a clear error and leave the client's state untouched.

The client keeps a plain int `users`. start() increments it, and release() runs `--users == 0` to decide whether to queue the unload on the executor. The decrement happens unconditionally. A release with no matching start therefore pushes the count below zero, and nothing reports it. Every later decision rests on that count, so one stray release damages the client for as long as the factory keeps it. Since the factory hands out one client per language and never drops it, that is probably the life of the process.

An example shows the effect. A user starts and then releases twice. The count goes 1, then 0, and an unload is queued, which is correct. Then it goes to -1 silently. The next real user calls start() and the count is 0, not 1. runWhenLoaded loads the engine. When that user releases, the count drops to -1 again, `--users == 0` is false, and the engine is never dropped. The unload task's own check `users == 0` cannot help, because it only runs when release queues it. Under the new lines the second release finds `users` at 0, throws IllegalStateException, and leaves the count at 0. The next start moves it to 1, and the next release moves it back to 0 and queues the unload as intended.

I want to throw rather than clamp the count at zero. Quietly ignoring an extra release would hide a lifecycle bug in the caller, and that bug is just as likely to be a missing start as an extra release. An exception thrown from release() points straight at the wrong call. It is thrown before any change, so the count and the engine stay as they were and the client stays usable. I split the decrement from the test so the guard can run first. The behaviour for balanced callers is the same as before: the decrement, the check for zero, and the executor task are unchanged in effect. The generator guards against double close with its own cancellation check, so it probably never hits the new exception. If it did, it would now learn of the mistake instead of leaking the engine.

The class comment describes the start/release contract, and the comment on `users` describes what the count means. Both should now say that releasing more often than starting is an error and that the count never goes negative. The release() doc should name the exception and say that nothing changes when it is thrown.

A test should start once, release once with a direct executor, and then expect IllegalStateException from a second release. It should then start again, run work so the engine loads, release, and assert that `isLoaded()` is false. That shows the count recovered to exactly zero. A second test should call release on a fresh client from the factory that was never started and expect the same exception.

@@ -16,11 +16,12 @@
 /**
  * A smart reply client for one language. Each user starts it with start() and releases it with
  * release(); the engine is loaded with the first work and dropped when the last user releases it.
+ * Releasing more often than starting is an error and leaves the client as it was.
  */
 public class SmartReplyClient {
   // Null until loaded.
   private ReplyEngineNative engine;
-  // Users started and not yet released.
+  // Users started and not yet released; never negative.
   private int users;
 
   /** Starts the client for one more user. */
@@ -53,9 +54,18 @@
     return engine.a(context.toArray(new ReplyContextElementNative[0]), maxReplies);
   }
 
-  /** Releases one user; the last one unloads the engine on the executor. */
+  /**
+   * Releases one user; the last one unloads the engine on the executor.
+   *
+   * @throws IllegalStateException if every user that started the client has already released it;
+   *     the count of users and the engine stay as they were
+   */
   public synchronized void release(Executor executor) {
-    if (--users == 0) {
+    if (users <= 0) {
+      throw new IllegalStateException("SmartReplyClient released more times than started.");
+    }
+    users--;
+    if (users == 0) {
       executor.execute(
           () -> {
             synchronized (this) {
